Every address card shows the same placeholder drawable, so a screen that has a real photo or map thumbnail of the venue cannot put it on the card. The picture also never has a description for accessibility services.

Let callers give the card a picture of the address, together with a description or an explicit statement that it is decorative. When there is no picture, the card should show today's placeholder, which stays silent for screen readers even if a description came along. Existing calls must compile unchanged and render the same card as today.

The card takes an address, a modifier and a tap callback, and none of them carries a picture. The `Image` call resolves `Defaults.defaultPlaceholderImage` through `painterResource` every time and passes `null` as `contentDescription`. The header comment says the same: only the name and city are read from the address, and the image is always the same drawable. Two cards for two different venues therefore differ only in their text, and a caller that already holds a photo has nowhere to hand it over.

The fixed `null` description is right for a placeholder, because that drawable says nothing about the venue. It becomes wrong as soon as a real picture can appear. A map thumbnail or a photo of an entrance may carry information that the name and city do not, so the picture and its description have to arrive together.

I want the caller to pass a `Painter`. `Image` already accepts one, and `painterResource` already returns one, so the type fits the existing call. It also keeps loading out of the card: a bundled drawable, a bitmap or an asynchronously loaded image can all be presented as a `Painter`. Reading a picture from `DisplayableAddress` would be the other route, but that would require the type to have such a property and would tie the card to one way of loading. A drawable resource id would be simpler still, but it would rule out photos fetched at runtime.

The signature needs some care. `onAddressClicked` is the last parameter, so callers can use trailing lambda syntax, and optional parameters placed after it would break that form. Optional parameters placed before it would break any call that passes the modifier and the callback by position inside the parentheses. I therefore keep the present signature exactly as it is and add a second `AddressCard` that takes the picture. The old one delegates to the new one with `image = null` and `imageDescription = null`, so the layout is still written only once. The two cannot be confused in overload resolution, because the new one has two additional parameters without defaults.

The picture parameter is nullable. In a list of venues, some will probably have a photo and some will not, and a non-null `Painter` would force every such caller to branch between the two functions. With `Painter?` the caller passes what it has, and the fallback stays next to the `Image` call as `image ?: painterResource(Defaults.defaultPlaceholderImage)`. The placeholder resource is then resolved only when it is actually drawn.

`imageDescription` is a nullable `String` without a default, the same convention that `Image` uses for `contentDescription`. A caller that supplies a picture must either describe it or write `null` to mark it as decorative. A default of `null` would make it easy to forget the description, which is the very gap I am closing.

One combination needs a deliberate rule: a description with no picture. A caller may build the text from the address name regardless of whether the photo exists. If I forwarded that text, a screen reader would announce a photo of the venue while the screen shows a generic drawable. So the description is used only when `image` is not null, and the placeholder always gets `null`, as it does now.

Take an address named "City Hall" in "Utrecht" and a caller that holds a photo. At present the card can only draw the placeholder, with `contentDescription` equal to `null`. With the new function, passing the photo's painter and "Front of City Hall" draws the photo and exposes that text. Passing `null` and "Front of City Hall" draws the placeholder and exposes nothing. The existing three-parameter call ends up with the same placeholder and the same `null` description as before.

The geometry needs no change for arbitrary pictures. The image keeps its 72dp size, border and clip, and `ContentScale.Crop` already handles other proportions. A picture of 1600 by 900 is scaled until its height fills 72dp, which makes it 128dp wide, and 28dp is cut off on each side. A painter that has nothing to draw yet, for example while a download is running, leaves the bordered square empty. The card cannot tell that state from a finished one, so such a caller should pass `null` until the picture is ready, and the documentation of the new function says so. The header comment and the comment above `Image` also have to change, since the first describes the picture as always being the placeholder and the second describes it as always being decorative.

A Compose UI test should pin down the description rules. With a simple `ColorPainter` and a description, a node with that content description exists. With a `null` picture and the same description, no such node exists. With a painter and a `null` description, no content description appears either. The row's click handling probably merges the semantics of its children, so the description should be looked up on the card's merged node. A further test should call the three-parameter function with a trailing lambda and check that a tap still reaches `onAddressClicked`, because that call now passes through the delegation. Comparing the placeholder with the supplied picture visually is better left to a screenshot test, if the project has them.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable address card: a rounded, shadowed row with a fixed 72dp placeholder image on
- * the left and the address name above its city on the right. The whole card surface forwards taps
- * to onAddressClicked. Only the name and city are read from the address, and the image is always
- * the same drawable.
+ * Renders a tappable address card: a rounded, shadowed row with a fixed 72dp image on the left and
+ * the address name above its city on the right. The whole card surface forwards taps to
+ * onAddressClicked. Only the name and city are read from the address. The image is supplied by the
+ * caller, and a placeholder drawable takes its place when there is none.
  */
 package event.detail.composable
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +30,38 @@
 import designsystem.theme.AppTheme
 import designsystem.drawables.AppDrawables as Defaults
 
+/**
+ * Address card without a picture of its own: it shows the placeholder image, which is decorative
+ * for accessibility services.
+ */
 @Composable
 internal fun AddressCard(
     address: DisplayableAddress,
+    modifier: Modifier = Modifier,
+    onAddressClicked: () -> Unit,
+) {
+    AddressCard(
+        address = address,
+        image = null,
+        imageDescription = null,
+        modifier = modifier,
+        onAddressClicked = onAddressClicked,
+    )
+}
+
+/**
+ * Address card with a picture of the address, for example a photo or a map thumbnail.
+ *
+ * @param image the picture to show, cropped to a square. Pass null when there is no picture, or
+ * while it is still loading, to show the placeholder image instead.
+ * @param imageDescription what accessibility services announce for [image], or null if the picture
+ * is decorative. It is ignored when [image] is null, because it does not describe the placeholder.
+ */
+@Composable
+internal fun AddressCard(
+    address: DisplayableAddress,
+    image: Painter?,
+    imageDescription: String?,
     modifier: Modifier = Modifier,
     onAddressClicked: () -> Unit,
 ) {
@@ -55,15 +85,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative. The
-        // border is drawn before clip, and Crop fills the 72dp square without distortion.
+        // The placeholder never gets a contentDescription, so accessibility services treat it as
+        // decorative even if the caller passed a description. The border is drawn before clip, and
+        // Crop fills the 72dp square without distortion, whatever the proportions of the picture.
         Image(
             modifier = Modifier
                 .size(72.dp)
                 .border(1.dp, AppTheme.colors.border.base, shape = cardShape)
                 .clip(cardShape),
-            painter = painterResource(Defaults.defaultPlaceholderImage),
-            contentDescription = null,
+            painter = image ?: painterResource(Defaults.defaultPlaceholderImage),
+            contentDescription = if (image != null) imageDescription else null,
             contentScale = ContentScale.Crop,
         )
 
